Pregnancy is invisible to clients beyond a yes/no flag. The gestation count lives only in a server-side field, so renderers, animation controllers and tooltips cannot tell a mother who conceived a moment ago from one about to give birth. We want clients to know how far along a pregnant animal is: the ticks carried, the ticks remaining, a 0-to-1 progress value and a coarse stage (early, middle, late) that models can use for things like a growing belly. Syncing must stay cheap over a long pregnancy, and the save format and birth timing must not change.

Today the class keeps two pieces of pregnancy state. PREGNANT is a synced boolean, so both sides know whether a mother is carrying. The gestation count is a plain `private int gestation` that only the server touches. The tick returns early when `f_46443_` is set, and the client never reads the field, so on a client it stays 0 for the whole pregnancy. The only thing a client can ask is `isPregnant()`. That is enough to hide or show a flag, but not enough for anything that should develop over the pregnancy's 20000 ticks.

The class already has a precedent for this. ACTION_TICKS is synced for the same reason: the tick does not run on clients, yet animation controllers need `isInAction`. Gestation has the same need and the same cause, so I follow that pattern instead of inventing a separate packet.

The obvious approach would be a second synced integer that mirrors gestation exactly and is set on every server tick. I don't want that. A synced value set to a new number every tick is marked dirty every tick, so each pregnant animal would push an update on every tracker pass for 20000 ticks. A herd of pregnant cows would then flood the tracker with data no renderer needs. No visual changes meaningfully in one twentieth of a second.

So I keep the exact counter on the server and sync a coarser value next to it: GESTATION_SECONDS, the whole seconds carried. It changes once every 20 ticks, which means 1000 changes per pregnancy instead of 20000. Clients rebuild an approximate tick count as seconds times 20, which lags the truth by at most 19 ticks. For a progress bar or a stage that changes every third of the pregnancy, that lag cannot be seen. I add a private TICKS_PER_SECOND of 20 so the conversion and `debugSetPregnancySeconds` use the same rate that the GESTATION_TICKS comment already assumes.

To keep the two values from drifting, every write to gestation goes through one private `setGestation`. It stores the exact ticks and recomputes the seconds. It only writes the synced value when the seconds actually differ, so the intent is clear at the call site without relying on library behaviour. Negative input, which can come from a hand-edited tag, is floored to 0 before dividing, so the synced value is never negative even though the server field keeps whatever was loaded. The counter has five writers: conception in `m_27563_`, birth in `giveBirth`, the debug setter, loading in `m_7378_`, and the tick itself. All five switch to the helper. Saving in `m_7380_` still writes the exact `this.gestation` under "Gestation", so the stored format is unchanged. The new synced value is derived data and is never saved.

The tick needs a small restructure. Today it is `this.isPregnant() && ++this.gestation >= GESTATION_TICKS`, where the pre-increment counts the current tick. I replace it with a pregnant branch that calls `setGestation(this.gestation + 1)` and then tests `>= GESTATION_TICKS`. That is the same arithmetic, so birth still comes on the 20000th tick of pregnancy, and the comment changes to say so without talking about a pre-increment. On the birth tick the seconds briefly become 1000, then `giveBirth` resets them to 0 in the same tick, so clients only ever see the final 0 together with PREGNANT false.

On the read side I add four public methods, since renderers have to call them. `getGestationTicks` returns the exact field on the server and the seconds times 20 on a client, and it picks the side the same way the tick does, through `m_9236_().f_46443_`. `getRemainingGestationTicks` and `getPregnancyProgress` return 0 when the animal is not pregnant. Progress is capped at 1 so a stale or oversized value cannot overshoot. `getPregnancyStage` maps progress to a public nested enum with NONE, EARLY, MIDDLE and LATE. Each stage covers a third: below 1/3 is early, below 2/3 is middle, anything else is late. A non-pregnant animal is always NONE, whatever number is left in the counter.

Here are some worked values. A server count of 12345 ticks syncs as 617 seconds. A client then reads 12340 ticks, progress 0.617 and stage MIDDLE. The server reads exactly 12345 ticks and progress 0.61725, also MIDDLE, so both sides agree on the stage. `debugSetPregnancySeconds(600)` sets 12000 ticks and 600 synced seconds: progress is 0.6, MIDDLE, with 8000 ticks remaining, which matches the method's own javadoc. With 700 seconds the count is 14000, progress 0.7 and stage LATE. Before this change, a client in every one of these cases could only learn that the animal was pregnant.

For `debugSetPregnancySeconds(1000)` or more, the clamp yields 20000, `setGestation` syncs 1000, and `giveBirth` runs at once and resets everything to 0. Negative seconds clamp to 0 as before. The multiplication by the rate is the same as before, so extreme inputs behave as they did.

Loading is straightforward. `m_7378_` now calls `setGestation(tag.m_128451_("Gestation"))`, so a mother reloaded mid-pregnancy has her seconds restored on the server. Clients tracking her then receive the current value, not a stale 0. Older saves carry the same tag, so nothing needs migrating.

I also define the new accessor in `m_8097_` with a default of 0, next to ACTION_TICKS. Subclasses call `super.m_8097_()`, and the pig already does, so they get it for free. I update the header comment and the class javadoc to state that gestation is mirrored to clients in whole seconds. I also update the field comment to say that writes go through the helper, so the next person does not assign the field directly and leave clients behind.

Some things stay out. The partner lock, the cooldown and the action ticks keep their current handling. The birth logic, `m_7848_`, `m_5957_` and the sex handling are untouched. The existing test that pairs a mother and father and checks `isPregnant()` and the babies around the mother should behave exactly as it does now, because conception and birth timing are identical.

A test should pin down several things. After `debugSetPregnancySeconds(600)`, a female reports 12000 gestation ticks, 8000 remaining, progress 0.6 and stage MIDDLE. The same call with 700 should give LATE. After a birth, or for a male, the stage is NONE and progress is 0. Ticking a freshly pregnant mother 19 times should leave the synced seconds at 0, and the 20th tick should move it to 1. That check proves the sync is coarse and does not change every tick.

@@ -4,7 +4,8 @@
  * cooldown and drop stale partners, then lowers the action counter and advances gestation. When
  * breeding completes, m_27563_ locks the pair, makes the female pregnant and finishes the pair;
  * the tick later calls giveBirth. Sex, pregnancy and gestation are saved; partner, cooldown and
- * action ticks are not.
+ * action ticks are not. Gestation is counted in exact ticks on the server and mirrored to clients
+ * in whole seconds, so renderers can read pregnancy progress without an update on every tick.
  */
 package net.jj.jjfarms.entity.custom;
 
@@ -28,12 +29,16 @@
  * A farm animal with a sex that breeds as the sheep does: a male and a female in love pair up through the
  * breeding lock, the mother carries the baby for 20000 ticks and then gives birth to one of her type.
  * It also holds the short timed action animation of the pig (shake) and the bull (anger).
+ * <p>
+ * Both sides can ask how far along a pregnancy is, as ticks, as progress from 0 to 1 or as a stage;
+ * a client's answer trails the server's by less than a second.
  */
 public abstract class PregnantAnimalEntity extends FarmAnimalEntity implements BreedingLockable {
     /**
      * At 20 ticks a second, the rate debugSetPregnancySeconds assumes, this is 1000 seconds.
      */
     public static final int GESTATION_TICKS = 20_000;
+    private static final int TICKS_PER_SECOND = 20;
 
     private static final EntityDataAccessor<Boolean> FEMALE = SynchedEntityData.m_135353_(PregnantAnimalEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> PREGNANT = SynchedEntityData.m_135353_(PregnantAnimalEntity.class, EntityDataSerializers.f_135035_);
@@ -42,9 +47,16 @@
      * controllers.
      */
     private static final EntityDataAccessor<Integer> ACTION_TICKS = SynchedEntityData.m_135353_(PregnantAnimalEntity.class, EntityDataSerializers.f_135028_);
-
-    /**
-     * Ticks carried so far; set to 0 at conception and at birth.
+    /**
+     * Whole seconds carried, mirrored from gestation for clients. It changes only once every 20
+     * ticks, so a long pregnancy does not mark the entity data dirty on every tick. Never saved; it
+     * is rebuilt from the exact count.
+     */
+    private static final EntityDataAccessor<Integer> GESTATION_SECONDS = SynchedEntityData.m_135353_(PregnantAnimalEntity.class, EntityDataSerializers.f_135028_);
+
+    /**
+     * Ticks carried so far; set to 0 at conception and at birth. Only the server counts it, and every
+     * write goes through setGestation so the synced seconds follow.
      */
     private int gestation;
     /**
@@ -68,6 +80,7 @@
         this.f_19804_.m_135372_(FEMALE, true);
         this.f_19804_.m_135372_(PREGNANT, false);
         this.f_19804_.m_135372_(ACTION_TICKS, 0);
+        this.f_19804_.m_135372_(GESTATION_SECONDS, 0);
     }
 
     @Override
@@ -82,9 +95,12 @@
         if (this.isInAction()) {
             this.f_19804_.m_135381_(ACTION_TICKS, this.f_19804_.m_135370_(ACTION_TICKS) - 1);
         }
-        // The pre-increment counts this tick, so birth comes on the 20000th tick of pregnancy.
-        if (this.isPregnant() && ++this.gestation >= GESTATION_TICKS) {
-            this.giveBirth();
+        // This tick is counted before the test, so birth comes on the 20000th tick of pregnancy.
+        if (this.isPregnant()) {
+            this.setGestation(this.gestation + 1);
+            if (this.gestation >= GESTATION_TICKS) {
+                this.giveBirth();
+            }
         }
     }
 
@@ -92,7 +108,7 @@
         // Pregnancy ends before the level check, so a non-server level or a null baby still clears
         // it, just without a birth.
         this.setPregnant(false);
-        this.gestation = 0;
+        this.setGestation(0);
         if (!(this.m_9236_() instanceof ServerLevel level)) {
             return;
         }
@@ -145,7 +161,7 @@
             return;
         }
         mother.setPregnant(true);
-        mother.gestation = 0;
+        mother.setGestation(0);
         BreedingLockHelper.finishPair(this, other);
     }
 
@@ -158,7 +174,7 @@
             return false;
         }
         this.setPregnant(true);
-        this.gestation = Math.min(GESTATION_TICKS, Math.max(0, seconds * 20));
+        this.setGestation(Math.min(GESTATION_TICKS, Math.max(0, seconds * TICKS_PER_SECOND)));
         if (this.gestation >= GESTATION_TICKS) {
             this.giveBirth();
         }
@@ -179,6 +195,53 @@
 
     private void setPregnant(boolean pregnant) {
         this.f_19804_.m_135381_(PREGNANT, pregnant);
+    }
+
+    /**
+     * Stores the exact count and mirrors it to clients in whole seconds; negative counts, which only
+     * a hand-edited tag can give, sync as 0.
+     */
+    private void setGestation(int ticks) {
+        this.gestation = ticks;
+        int seconds = Math.max(0, ticks) / TICKS_PER_SECOND;
+        if (this.f_19804_.m_135370_(GESTATION_SECONDS) != seconds) {
+            this.f_19804_.m_135381_(GESTATION_SECONDS, seconds);
+        }
+    }
+
+    /**
+     * Ticks carried so far. The server answers exactly; a client only has the synced whole seconds,
+     * so its answer trails by up to 19 ticks.
+     */
+    public int getGestationTicks() {
+        if (this.m_9236_().f_46443_) {
+            return this.f_19804_.m_135370_(GESTATION_SECONDS) * TICKS_PER_SECOND;
+        }
+        return this.gestation;
+    }
+
+    /**
+     * Ticks left until birth, or 0 when not pregnant.
+     */
+    public int getRemainingGestationTicks() {
+        if (!this.isPregnant()) {
+            return 0;
+        }
+        return Math.max(0, GESTATION_TICKS - this.getGestationTicks());
+    }
+
+    /**
+     * How far along the pregnancy is, from 0 at conception to 1 at birth; 0 when not pregnant.
+     */
+    public float getPregnancyProgress() {
+        if (!this.isPregnant()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (float) this.getGestationTicks() / GESTATION_TICKS);
+    }
+
+    public PregnancyStage getPregnancyStage() {
+        return PregnancyStage.of(this.isPregnant(), this.getPregnancyProgress());
     }
 
     protected boolean isInAction() {
@@ -223,6 +286,27 @@
         super.m_7378_(tag);
         this.setFemale(tag.m_128471_("Female"));
         this.setPregnant(tag.m_128471_("Pregnant"));
-        this.gestation = tag.m_128451_("Gestation");
+        this.setGestation(tag.m_128451_("Gestation"));
+    }
+
+    /**
+     * A coarse view of a pregnancy for renderers and animation controllers; each stage covers a third
+     * of the gestation.
+     */
+    public enum PregnancyStage {
+        NONE,
+        EARLY,
+        MIDDLE,
+        LATE;
+
+        static PregnancyStage of(boolean pregnant, float progress) {
+            if (!pregnant) {
+                return NONE;
+            }
+            if (progress < 1.0F / 3.0F) {
+                return EARLY;
+            }
+            return progress < 2.0F / 3.0F ? MIDDLE : LATE;
+        }
     }
 }
